Several checks in the order tests can pass without proving anything. The finished-order test hands result code 1 back to its list without checking that the detail screen ever set it. The "deleted" and status checks never confirm that the order existed, or was in its earlier state, beforehand. The checkout test takes the last orders row as the new order without checking that a row was added. I want each of these checks to fail when the behaviour it names is missing, so the tests guard the order flows instead of restating their own inputs.

The tests follow an order through each stage, and most of their final assertions rest on two things. One is the `status` helper, which looks up an order by its number in the stand-in server's orders rows and returns "deleted" when it finds no match. The other is `receiveResult`, which feeds a result back to the list activity that opened a detail screen. Both are convenient, and both can make a check pass for the wrong reason.

The clearest case is the finished-order test. After the delete it calls `shadowOf(finished).receiveResult(open, 1, shadowOf(detail).getResultIntent())`. The 1 is written by the test, not read from the detail. Suppose the detail's delete path stopped calling setResult, or set a different code. The list would still get 1, drop its row, and `assertEquals(0, rows(list))` would pass. The other two hand-backs guard against this: the unpaid and review tests assert `getResultCode()` is 1 before handing back. But each still passes a literal 1 to `receiveResult`. The finished test does not have even that guard.

The second weakness is in how "deleted" is used. Because `status` reports "deleted" for any order number it cannot find, `assertEquals("deleted", status("SN2024020104"))` passes just as well if that number never existed in the seed data. A typo in the number, or a seed change, turns the delete check into a no-op. The unpaid test avoids this because it asserts `"1"` for the same order before deleting. The finished test checks nothing about its order's status before the delete.

The same gap shows up in the state-change checks. The review test asserts `"5"` for SN2024030103 after rating, and the to-receive test asserts `"4"` for SN2024040102 after confirming. Neither checks where the order started. If the seed already had SN2024030103 at 5, or SN2024040102 at 4, neither assertion could fail, whatever the screens did.

The checkout test has its own version of the problem. It waits for the "订单提交成功" toast, then takes `orders.get(orders.size() - 1)` as the new order's number. If the submit showed the toast but inserted nothing, `sn` would be whichever seeded row sits last. The test would then be following the wrong order. It might still fail further on, but at a confusing spot.

For the hand-back I considered just adding the missing `assertEquals(1, shadowOf(detail).getResultCode())` to the finished test. That fixes the finished test, but it leaves three sites that each repeat the assert and still pass a hard-coded 1 next to it. I would rather have one small private helper, `handBack`, that takes the list activity, the intent that opened the detail, and the detail. It asserts the detail's result code is 1 and then passes the detail's own code and intent to `receiveResult`. All three tests then route through one place. The finished test gains the check it lacked, and none of them can feed the list a code the detail never set. The helper uses only `Activity`, `Intent`, `shadowOf` and `assertEquals`, which the file already imports.

For the "existed beforehand" problem I thought about making `status` throw when it finds no row. But "deleted" as the missing-row answer is exactly what the delete checks rely on, so that would break them. Asserting the prior state at the point of use keeps `status` as it is and makes each later assertion meaningful. For the review test the order should be at "4" before rating. For the finished test the order should be at "5" before deleting. Both follow the statuses listed in the class comment: 4 for received and 5 for reviewed.

The order to receive is less clear. The class comment names no status for an order that has shipped but is not yet received, so I will not guess a number. What the confirm check needs is that the order is present and not already at "4". So I capture `status("SN2024040102")` before the tap and assert it is neither "deleted" nor "4", passing the value as the assertion message so a failure shows what it was.

Take the finished order as an example, assuming the seed holds SN2024020104 at status 5. Today, if the seed instead had it under another number, the test would still end with `status` returning "deleted" and the literal 1 dropping the row, so everything passes. With the new lines, the `"5"` assertion fails first, at the detail screen, and names the wrong expectation. If the seed is right but the detail never sets a result, the result code stays at the ShadowActivity default. Today that goes unseen. With `handBack` the test fails with expected 1 and the detail's actual code.

For checkout I record `ShopServer.rows("orders").size()` just before tapping submit, after the address has shown. After the toast I assert the list is exactly one row longer. With a seed of, say, three orders, a working submit gives four rows and `sn` is the fourth. A submit that toasts without inserting leaves three, and the test fails on the count instead of later on the unpaid list's row count. The existing comment that the new order is the last orders row stays true, and the count now backs it up.

Two row counts are also worth pinning. The review and finished tests end with `assertEquals(0, rows(list))` but never say how many rows there were at the start. The unpaid and to-receive tests do assert 1. Each test removes exactly one order, so the start must be 1. Asserting that makes the final 0 mean "the one order was dropped", not "some number went down". The finished test opens the first row before it counts anything, which implies at least one row but not exactly one.

The review test already checks that the comment count stays at 5 while a line is empty. After a successful rating it only looks at the rows filtered by order number. I add a count of 7 afterwards: the starting five plus one per rated line. The filtered list proves the two new rows are right, and the total proves nothing else was written.

None of this changes the file's helpers that other code might use. `status`, `toast`, `row` and `rows` keep their signatures and behaviour, and the new helper is private. Every existing assertion stays; the three hard-coded hand-backs become calls to `handBack`, which keeps their check on result code 1 and adds it to the finished test. The comment above the unpaid test's hand-back talks about "handed back below" and the assert it sat on, so I reword it to match the helper call. The class comment's list of statuses is still accurate.

@@ -62,6 +62,16 @@
 		return text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Hands the detail's own result back to the list that opened it. Result code 1 is what makes the
+	 * list drop the row, so the detail must have set it: passing a written-in 1 would hide a detail
+	 * that forgot to.
+	 */
+	private static void handBack(Activity list, Intent open, Activity detail) {
+		assertEquals(1, shadowOf(detail).getResultCode());
+		shadowOf(list).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+	}
+
 	@Test
 	public void unpaidOrderFromCheckoutIsListedShownAndDeleted() {
 		logIn();
@@ -72,9 +82,13 @@
 				shadowOf(cart).getNextStartedActivity()).setup().get();
 		// Submitting only after the address shows makes sure the checkout has its data.
 		waitFor(() -> text(checkout, R.id.shipping_address_name).equals("收货人：小明"));
+		// Counted before submitting, so the last row below is known to be the new order and not a
+		// seeded one that happens to sit last.
+		int before = ShopServer.rows("orders").size();
 		tap(checkout.findViewById(R.id.settle_accounts_btn));
 		waitFor(() -> toast("订单提交成功"));
 		List<Map<String, String>> orders = ShopServer.rows("orders");
+		assertEquals(before + 1, orders.size());
 		// The order just submitted is the last orders row.
 		String sn = orders.get(orders.size() - 1).get("order_sn");
 
@@ -97,9 +111,8 @@
 		tap(detail.findViewById(R.id.delete_btn));
 		waitFor(() -> toast("删除成功！"));
 		assertEquals("deleted", status(sn));
-		// Result code 1 is what makes the list remove the row once it is handed back below.
-		assertEquals(1, shadowOf(detail).getResultCode());
-		shadowOf(unpaid).receiveResult(open, 1, shadowOf(detail).getResultIntent());
+		// The list removes the row only for the result code 1 the detail really set.
+		handBack(unpaid, open, detail);
 		assertEquals(0, rows(list));
 	}
 
@@ -128,6 +141,9 @@
 				shadowOf(toReceive).getNextStartedActivity()).setup().get();
 		waitFor(() -> text(detail, R.id.shipping_address_name).equals("收货人：小明"));
 		assertEquals("订单号：SN2024040102", text(detail, R.id.order_num));
+		// The order must exist and not be received yet, or the status check below proves nothing.
+		String before = status("SN2024040102");
+		assertFalse(before, before.equals("deleted") || before.equals("4"));
 		tap(detail.findViewById(R.id.settle_accounts_btn));
 		assertTrue(toast("已收货"));
 		assertEquals(WaitForRatingActivity.class.getName(),
@@ -141,7 +157,10 @@
 		logIn();
 		WaitForRatingActivity toReview = Robolectric.buildActivity(WaitForRatingActivity.class).setup().get();
 		ListView list = list(toReview);
+		assertEquals(1, rows(list));
 		assertEquals("评价", ((TextView) row(list, 0, R.id.pay)).getText().toString());
+		// Received and waiting for its review, so the 5 checked below comes from the rating.
+		assertEquals("4", status("SN2024030103"));
 		tap(row(list, 0, R.id.to_pay));
 		Intent open = shadowOf(toReview).getNextStartedActivityForResult().intent;
 		EvaluationOfBaskActivity rate = Robolectric.buildActivity(EvaluationOfBaskActivity.class, open).setup().get();
@@ -160,14 +179,15 @@
 		tap(rate.findViewById(R.id.finish_btn));
 		waitFor(() -> toast("评价成功"));
 		assertEquals("5", status("SN2024030103"));
+		// One comment row per line on top of the five it starts with, and nothing else.
+		assertEquals(7, ShopServer.rows("comments").size());
 		// The first line was set to 4 stars. The second keeps its 5, which it has without being
 		// touched.
 		assertEquals("[1 4 很省电 小明, 7 5 安装方便 小明]", ShopServer.rows("comments").stream()
 				.filter(c -> c.get("comment_order_sn").equals("SN2024030103")).map(c -> c.get("comment_goods_id") + " "
 						+ c.get("comment_xing") + " " + c.get("comment_text") + " " + c.get("comment_user_name"))
 				.collect(Collectors.toList()).toString());
-		assertEquals(1, shadowOf(rate).getResultCode());
-		shadowOf(toReview).receiveResult(open, 1, shadowOf(rate).getResultIntent());
+		handBack(toReview, open, rate);
 		assertEquals(0, rows(list));
 	}
 
@@ -178,17 +198,20 @@
 		logIn();
 		FinishOrderActivity finished = Robolectric.buildActivity(FinishOrderActivity.class).setup().get();
 		ListView list = list(finished);
+		assertEquals(1, rows(list));
 		assertFalse(row(list, 0, R.id.pay).isShown()); // no button, so no word of one
 		list.performItemClick(null, 1, 1);
 		Intent open = shadowOf(finished).getNextStartedActivityForResult().intent;
 		FinishOrderDetailActivity detail = Robolectric.buildActivity(FinishOrderDetailActivity.class, open).setup().get();
 		waitFor(() -> text(detail, R.id.shipping_address_name).equals("收货人：小明"));
 		assertEquals("￥59.70", text(detail, R.id.total_fee)); // 3 x 19.90
+		// Present and reviewed before the delete, so "deleted" below cannot come from a wrong number.
+		assertEquals("5", status("SN2024020104"));
 
 		tap(detail.findViewById(R.id.delete_btn));
 		waitFor(() -> toast("删除成功！"));
 		assertEquals("deleted", status("SN2024020104"));
-		shadowOf(finished).receiveResult(open, 1, shadowOf(detail).getResultIntent());
+		handBack(finished, open, detail);
 		assertEquals(0, rows(list));
 	}
 }
